The upload metadata step does too much in one method, and parts of it repeat. The two ways it can fail each spell out the same pair of notifications. The request payload is assembled through several throwaway variables, with the algorithm list declared well away from where it is used. The success branch digs into the reply's data over and over. Please simplify this so the main flow reads as request, reply and outcome, with each piece of work stated once. Behaviour must stay exactly as it is: same payload, same error codes and messages, same silence on cancellation.

The method mixes three kinds of work at one level of detail: preparing the payload, sending it, and recording what came back. None of it is wrong, but the reader has to carry a lot of small names to follow it. The `algorithm` list is created right after the timestamp is put into the parameters, then sits idle while the image bounds are stored on the view model, and is only picked up when `ParamUploadMetaData` is constructed. What the request actually contains has to be pieced together from both ends.

The payload part is also wordier than its content. `file` exists only to ask for its length, `dataparam` is just another name for `uploadMetaData`, and `dataJson` is assigned once and stored on the next line. Both lists are declared as empty `ArrayList` instances and then given a single element. I want one private function that returns the JSON string, so the main method has a single assignment to `param["data"]`.

The clearest duplication is in failure reporting. The non-zero reply branch posts a code to `layoutState` and then a message to `uploadError`; the exception branch does the same pair with -1 and a different message. These two notifications belong together, and nothing today makes that explicit. A small `postFailure(code, message)` states the pairing and its order once, leaving each branch to say only what differs.

On success the code reads `uploadMetaResult.data` four times, three for the `RecreateInfo` arguments and once for the `saveRecreateInfo` call. I move the whole recording step into `storeRecreateInfo` and hold the data in a local there. I pass the full result rather than only its data, which looks slightly odd but is deliberate. Today the map is cleared before the data is touched, so a zero code with no data would probably leave the map empty and then fail. Reading the data after the clear keeps that sequence, whereas passing it as a non-null argument might fail before the clear, depending on how the result type is declared.

I considered letting the failure helper do the logging as well, since each branch logs before it posts. That does not fit: the exception branch logs before it checks for cancellation, so a cancelled run is logged but never reported. Folding the log into the helper would drop that line for cancellation or force a flag into the signature. The two log texts also carry different details, so they stay where they are.

Cancellation itself reads more simply as a negative condition. The present form returns from an otherwise empty branch and puts the real work in an else, although nothing follows that the return would skip. Checking `e !is CancellationException` around the single `postFailure` call has the same effect. I prefer that to a separate catch clause for cancellation, because a separate clause would need its own copy of the log call.

The reading of the image bounds stays inline. It only assigns two view model properties, and it has to happen before hashing so that the width and height are already set even if the hash turns out to be missing. Keeping it directly above the payload assignment makes that order plain. The base parameters are also filled before the payload is built, as they are now, so the timestamp is still taken ahead of hashing a possibly large file.

For the lists I use `mutableListOf` rather than `listOf`. The current variables are typed as `MutableList`, and the constructors of the parameter classes may require exactly that, so a read-only list could fail to compile. The element values and their order do not change, and the third constructor argument remains null. Since the server consumes this JSON, the field contents must come out identical, and here they do.

Take a file of 2048 bytes whose hash is "ab12". Under the present lines the image entry is `ParamImageInfo("ab12", "2048")`, the algorithm list holds "AES-GCM-256", and the serialised object goes under "data". The new function builds the same objects from the same values and returns the same string to the same key. If the hash is null, the `!!` still throws after the length has been read, the exception still reaches the catch in `run()`, and -1 is still posted with the message ending in "error".

Now take a reply with code 1003. At present `layoutState` receives 1003 and then `uploadError` receives "getImageRequestId requestUploadMeta fail". With the helper the same two calls happen in the same order with the same arguments. The helper's code parameter is an `Int`, which matches the comparison with 0 and the literal -1 already posted to that state. A `CancellationException` posts nothing before or after.

Callers construct the object with its three arguments and call `run()` straight away, so neither the constructor nor that method changes shape, and every new function is private. A test worth having would pin the outcomes rather than the helpers: the exact "data" string for a known file, a single map entry after two successful runs against one view model, the code and message pair for a non-zero reply, -1 for a missing hash, and no posts on cancellation. The static calls to the network and the hashing utility probably need mocking for that.

@@ -34,8 +34,6 @@
                 this["oaid"] = DeviceUtils.getOAId()
                 this["timestamp"] = System.currentTimeMillis().toString()
             }
-            val algorithm: MutableList<String> = ArrayList()
-            algorithm.add("AES-GCM-256")
 
             //预计算入参
             val opts = BitmapFactory.Options()
@@ -46,18 +44,7 @@
             viewModel.imageWidth = opts.outWidth
             viewModel.imageHeight = opts.outHeight
 
-            val sha256 = Utils.getFileSha256(imagePath)
-            val file = File(imagePath)
-            val imgSize = file.length().toString()
-            val imageInfo: MutableList<ParamImageInfo> = ArrayList()
-            // A null hash throws here and lands in the catch below, which posts -1.
-            imageInfo.add(ParamImageInfo(sha256!!, imgSize))
-
-            val uploadMetaData = ParamUploadMetaData(algorithm, imageInfo, null)
-
-            val dataparam = uploadMetaData
-            val dataJson = Gson().toJson(dataparam)
-            param["data"] = dataJson
+            param["data"] = buildDataJson()
 
             val uploadMeta =
                 CloudRequest.postWithToken(ApiConfig.uploadMetaUrl, null, param)
@@ -68,34 +55,50 @@
             )
 
             if (uploadMetaResult.code == 0) {
-                // Clearing first means the map holds only the most recent image's entry.
-                viewModel.recreateInfoMap.clear()
-                viewModel.recreateInfoMap[imagePath] = RecreateInfo(
-                    miId,
-                    uploadMetaResult.data.requestId,
-                    uploadMetaResult.data.key,
-                    uploadMetaResult.data.options.iv
-                )
-                viewModel.saveRecreateInfo(imagePath, uploadMetaResult.data.requestId, miId)
+                storeRecreateInfo(uploadMetaResult)
             } else {
                 Log.e(
                     "AIViewModel2",
                     "getImageRequestId requestUploadMeta uploadMetaResult,code:" + uploadMetaResult + ".code"
                 )
                 // The server's non-zero code is passed on unchanged.
-                viewModel.layoutState.postValue(uploadMetaResult.code)
-                viewModel.uploadError.postError("getImageRequestId requestUploadMeta fail")
+                postFailure(uploadMetaResult.code, "getImageRequestId requestUploadMeta fail")
             }
         } catch (e: Exception) {
             Log.e("AIViewModel2", "getImageRequestId requestUploadMeta e:$e")
-            if (e is CancellationException) {
-                // Cancelled: leave quietly without reporting an error
-                return
-            } else {
+            // Cancelled: leave quietly without reporting an error
+            if (e !is CancellationException) {
                 // -1 marks a local failure rather than a code from the server.
-                viewModel.layoutState.postValue(-1)
-                viewModel.uploadError.postError("getImageRequestId requestUploadMeta error")
+                postFailure(-1, "getImageRequestId requestUploadMeta error")
             }
         }
     }
+
+    // Describes the image file and the cipher as the JSON sent under "data".
+    private fun buildDataJson(): String {
+        val sha256 = Utils.getFileSha256(imagePath)
+        val imgSize = File(imagePath).length().toString()
+        // A null hash throws here and lands in the catch in run(), which posts -1.
+        val imageInfo = mutableListOf(ParamImageInfo(sha256!!, imgSize))
+        val algorithm = mutableListOf("AES-GCM-256")
+        return Gson().toJson(ParamUploadMetaData(algorithm, imageInfo, null))
+    }
+
+    private fun storeRecreateInfo(result: Result<UploadMetaData>) {
+        // Clearing first means the map holds only the most recent image's entry.
+        viewModel.recreateInfoMap.clear()
+        val meta = result.data
+        viewModel.recreateInfoMap[imagePath] = RecreateInfo(
+            miId,
+            meta.requestId,
+            meta.key,
+            meta.options.iv
+        )
+        viewModel.saveRecreateInfo(imagePath, meta.requestId, miId)
+    }
+
+    private fun postFailure(code: Int, message: String) {
+        viewModel.layoutState.postValue(code)
+        viewModel.uploadError.postError(message)
+    }
 }
